When the setting for showing completed items changes, rows already on screen in the shopping list keep their old state until the host hands over a whole new row list. The completed-items header and checked free-form rows should follow the setting by themselves while the list is displayed, without refreshing unrelated rows, so that the screen never disagrees with the user's choice.

The bind method reads isCompletedItemShownLiveData.value once per bind, with null counting as hidden, and keeps the result in isCompletedHeaderShown. Nothing in that read subscribes to the LiveData, so a later value has no effect on a row that is already bound. The only trigger here that rebinds such rows is notifyDataSetChanged in updateDataSet, and its comment says outright that this is how a new value reaches them. The fragment calls updateDataSet when it receives a new list of views. The header and free-form rows are therefore correct only if every change of the setting also produces a new list, and nothing in the adapter guarantees that.

The adapter already holds both the LiveData and a lifecycleOwner, so it can observe the value itself. I prefer that to a public refresh method, because the host would then have to remember a second call for a value that it has already supplied. I start observing in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, so an adapter that has been replaced no longer reacts. The observer has to be a stored property, because removeObserver needs the same instance. Calling removeObservers(lifecycleOwner) would be shorter, but it would also drop any observers that the host registered on this LiveData under the same owner.

Calling notifyDataSetChanged from the observer would work, but it would rebind product rows and spacers for no benefit. Only two kinds of row should need the value: the header with isCompletedHeader set, and a free-form row whose item is checked. An unchecked free-form row is meant to stay visible either way. I call notifyItemChanged for exactly those rows. The bind method keeps reading the LiveData directly, so both refresh paths use the same source of truth.

Take the rows [regular header, unchecked free-form, completed header, checked free-form], bound while the value is false. If the value becomes true and no new list arrives, the present code notifies nothing, and all four rows keep what they were bound with. With the observer, positions 2 and 3 are notified and bind again with isCompletedHeaderShown equal to true, while positions 0 and 1 are left alone. If the fragment does deliver a new list as well, updateDataSet still refreshes everything, and the extra notifications only repeat work on at most those rows.

LiveData delivers its current value when an active owner starts observing, so attaching can cause one redundant notification for each matching row; with an empty dataSet there is none. While the owner is not started, delivery waits until it is active again, which suits rows that are off screen anyway. A test should attach the adapter with a started owner, flip the value and check that only positions 2 and 3 of the example are notified. It should also check that nothing is notified after detaching, and that updateDataSet still triggers a full refresh.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.gone
 import com.taltelin.design.extensions.visible
@@ -256,7 +257,8 @@
         // binding when the model is null or of another subtype.
         val viewModel = dataSet.getOrNull(position)
         // Read once per bind, null counting as hidden; a later change of this LiveData affects
-        // rows only once they are bound again, e.g. after updateDataSet.
+        // rows only once they are bound again, after updateDataSet or through
+        // completedVisibilityObserver.
         val isCompletedHeaderShown = isCompletedItemShownLiveData.value ?: false
 
         when (holder) {
@@ -435,9 +437,38 @@
         dataSet: List<ShoppingListView>
     ) {
         this.dataSet = dataSet
-        // A full refresh rebinds every visible row, which is also how a new
-        // isCompletedItemShownLiveData value reaches already shown rows.
+        // A full refresh rebinds every visible row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows whose look depends on isCompletedItemShownLiveData. Kept as a property so
+     * that the same instance can be removed on detach.
+     */
+    private val completedVisibilityObserver = Observer<Boolean> { refreshCompletedVisibility() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isCompletedItemShownLiveData.observe(lifecycleOwner, completedVisibilityObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isCompletedItemShownLiveData.removeObserver(completedVisibilityObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCompletedVisibility() {
+        dataSet.forEachIndexed { index, row ->
+            // Only the completed header and checked free-form rows change with the setting.
+            val isAffected = when (row) {
+                is ShoppingListView.Header -> row.isCompletedHeader
+                is ShoppingListView.FreeForm -> row.shoppingListItem.isChecked
+                else -> false
+            }
+            if (isAffected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
